TimePreferencesDialog accepts a lower bound for hours, minutes and seconds, but only typed digits respect it. A starting value under the minimum is displayed as given, so an hour of 3 with a minimum of 5 starts at "03". Backspace always puts "00" in a field, even when zero is not allowed. In both cases the user can confirm a time that the caller has ruled out. Starting values should be raised to the minimum, and a cleared field should fall back to the lowest value permitted for it. Fields whose minimum is 0 should behave as they do now for valid input.

Each of the three setters stores a minimum and a maximum for its field, but the starting value only goes through `coerceAtMost`. The minimum is written to `minValueArray` and then ignored two lines later. The comment in `setHour` even says that the lower bound is not applied to the initial value. `setValue` does apply both bounds to typed digits, so the same field follows two different rules depending on how its number got there.

`backspace` has the same gap in a different form. It writes the literal "00" into the current field, or into all three fields once `index` has reached 3, and never looks at `minValueArray`. For a field whose minimum is 0 this is correct by coincidence. For a field whose minimum is 5, it displays a number that the user could not have typed. The result of the dialog is probably built from the displayed text, in which case that number goes back to the caller when the user confirms.

Two inputs show the starting value problem. `setHour(3, 5, 23)` computes 3 capped at 23, which gives "03", although 5 is the smallest hour allowed. `setHour(-1, 0, 23)` gives "-1", because the format `%02d` counts the minus sign towards the width, and that is not a time field at all. With both bounds applied, the first call gives "05" and the second gives "00".

For backspace, take seconds with bounds 5 to 59 and `index` at 0. Today the field becomes "00" after the key is pressed. I want it to become "05", which is also what typing a single 0 into that field already displays. When `index` is 3, each field should return to its own minimum, so minimums of 5, 0 and 8 for seconds, minutes and hours give "05", "00" and "08" instead of three times "00".

The simplest correct shape is one function that turns a number into the text for a given field, clamped and padded, and that every writer uses. I call it `boundedText`, and it takes the field position and the value. The setters pass the starting value, `setValue` passes the digits typed so far, and `backspace` passes 0 and lets the clamp raise it to the minimum. Adding `coerceAtLeast` separately in each setter would also work, but it would leave several copies of one rule, and the existing copies have already drifted apart.

The order of the two calls matters. `setValue` applies `coerceAtLeast` first and `coerceAtMost` second, so the maximum wins if a caller ever passes a minimum above the maximum. `coerceIn` looks neater, but it throws an IllegalArgumentException for such a range. Typing does not throw for it today, and a settings dialog should not start crashing over it, so I keep the two-step form. With such a range the setters will also settle on the maximum, which matches what typing does.

`backspace` and `setValue` each contain their own `when` that maps the field index to its view. The reset of all fields now needs the position as well as the view, so that it can find the right minimum. I put the mapping in a small function, `fieldView`, and use it in both methods. The full reset then becomes a loop over positions 0 to 2. It still includes seconds when `hm` is true, as it does now, and the restart position chosen from `hm` stays as it is.

Clearing a field must still drop the partial digits. The minimum that appears after backspace is only displayed text and must not end up in `numberStr`, otherwise the next digit would be appended to it. Because `numberStr` is emptied in the single-field branch and by `select` in the other, typing 3 after a clear starts from 3 and not from 53. Digit entry itself gives the same text as before: with minutes bounded by 0 and 59, typing 7 displays "07" and a following 5 displays "59".

For callers, the visible difference is limited to starting values under the minimum and to cleared fields whose minimum is above 0. An existing test starts the hour at 30 with bounds 0 and 40 and expects "30:00:00", which still holds because 30 lies inside the range. Whether the time lapse settings pass a nonzero minimum still has to be checked, but if they do, the new behaviour is probably what they intended. The comments on `setHour` and in `backspace` describe the old rules, so they have to change too.

A test should pin down a starting value below the minimum for each of the three fields, and one negative value with a minimum of 0. It should also press backspace on a single field with a nonzero minimum, and again after all fields are filled, with a different minimum per field. One more useful case types a digit straight after a clear, to prove that the displayed minimum does not leak into the entry.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * Sets the hour bounds used while typing and the starting hour, capped and padded, so h 7 with
-     * max 23 gives "07". Returns this so calls can be chained.
+     * Sets the hour bounds and the starting hour, clamped to those bounds and padded, so h 7 with
+     * 0..23 gives "07" and h 3 with 5..23 gives "05". Returns this so calls can be chained.
      */
     fun setHour(h:Int, min:Int, max:Int): TimePreferencesDialog {
-        // The clamp reads the upper bound given here, so with max 99 an hour of 30 shows as 30.
-        // The lower bound is not applied to the initial value.
+        // The clamp reads the bounds given here, so they are stored first. With max 99 an hour of
+        // 30 shows as 30.
         minValueArray[2]=min
         maxValueArray[2]=max
-        _hour="%02d".format(h.coerceAtMost(maxValueArray[2]))
+        _hour=boundedText(2, h)
         return this
     }
 
@@ -141,7 +141,7 @@
     fun setMinute(m:Int,min:Int, max:Int): TimePreferencesDialog{
         minValueArray[1]=min
         maxValueArray[1]=max
-        _minute="%02d".format(m.coerceAtMost(maxValueArray[1]))
+        _minute=boundedText(1, m)
         return this
     }
 
@@ -151,7 +151,7 @@
     fun setSec(s:Int,min:Int,max:Int): TimePreferencesDialog{
         minValueArray[0]=min
         maxValueArray[0]=max
-        _sec="%02d".format(s.coerceAtMost(maxValueArray[0]))
+        _sec=boundedText(0, s)
         return this
     }
 
@@ -169,22 +169,38 @@
      * 退格 向后退一步
      */
     private fun backspace(){
-        // Once every field is filled, backspace resets all three to "00" and restarts at the first
-        // field. Otherwise it clears only the current field.
+        // Once every field is filled, backspace resets all three and restarts at the first field.
+        // Otherwise it clears only the current field. A cleared field shows its lowest permitted
+        // value, which is "00" unless the caller set a higher minimum.
         if(index>=3){
-            findViewById<TextView>(R.id.secTextView).text="00"
-            findViewById<TextView>(R.id.minuteTextView).text="00"
-            findViewById<TextView>(R.id.hourTextView).text="00"
+            for(position in 0..2){
+                fieldView(position).text=boundedText(position, 0)
+            }
             select(if(hm) 1 else 0)
         }else {
-            when (index) {
-                0 -> findViewById<TextView>(R.id.secTextView)
-                1 -> findViewById<TextView>(R.id.minuteTextView)
-                else -> findViewById<TextView>(R.id.hourTextView)
-            }.text = "00"
+            fieldView(index).text=boundedText(index, 0)
             // The erased digits are dropped, so the next digit starts the field again.
             numberStr = ""
         }
+    }
+
+    /**
+     * The view that shows the field at position: 0 seconds, 1 minutes, 2 hours.
+     */
+    private fun fieldView(position:Int): TextView {
+        return when(position){
+            0-> findViewById<TextView>(R.id.secTextView)
+            1-> findViewById<TextView>(R.id.minuteTextView)
+            else-> findViewById<TextView>(R.id.hourTextView)
+        }
+    }
+
+    /**
+     * Two-digit text for value, clamped to the bounds of the field at position. If the minimum is
+     * above the maximum, the maximum wins.
+     */
+    private fun boundedText(position:Int, value:Int): String {
+        return "%02d".format(value.coerceAtLeast(minValueArray[position]).coerceAtMost(maxValueArray[position]))
     }
 
     /**
@@ -231,14 +247,7 @@
 
         numberStr += value
         tintTextView(index)
-        val valueInt=numberStr.toInt()
-        (when(index){
-            0-> findViewById<TextView>(R.id.secTextView)
-            1-> findViewById<TextView>(R.id.minuteTextView)
-            else-> findViewById<TextView>(R.id.hourTextView)
-        }).apply {
-            text="%02d".format(valueInt.coerceAtLeast( minValueArray[index]).coerceAtMost(maxValueArray[index]))
-        }
+        fieldView(index).text=boundedText(index, numberStr.toInt())
 
         if(numberStr.length>=2){
             index++
